Signing in currently works only by tapping the floating button. Someone who types the password and presses Done or Enter on the keyboard gets no sign-in, and the keyboard stays up over the progress bar and messages. Pressing the keyboard action on the password field should sign in exactly as the button does, with the same validation errors, and should then hide the keyboard. Because there are now two ways to submit, a second submit while a sign-in is already running should be ignored rather than start another network check and login request.

The activity wires up one entry point for signing in: the anonymous click listener on the floating action button. That listener shows the progress bar, copies the two fields into username and password, runs valForm and, if the form is valid, calls NetAsync, which starts NetCheck and, if the check passes, Login. Nothing in onCreate listens for the password field's editor action. So the usual way of finishing a form on a phone, typing the last field and pressing the keyboard's Done key, does not submit. The user has to close the keyboard and then find the button.

The keyboard is also a problem once a sign-in starts. The snackbar and toasts and the progress bar all sit under the soft keyboard. The click handler never dismisses it, so a user who taps the button while typing sees little of what happens.

The fix I want is one method that holds the body of today's click handler, which I will call attemptLogin. Both the button and the password field's editor action call it. I do not want to copy the validation and NetAsync call into a second listener. The two copies would drift apart, and the header comment and the Login comment already describe the flow as one path from one handler. With a single method, the bar, validation and network warning behave the same whatever started them.

For the editor action I set the IME option to IME_ACTION_DONE in code. The field's layout may not declare one, and without it the keyboard might show a plain Enter or a Next key, which would not reach the Done branch. The listener submits when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards send Enter as IME_NULL with a KeyEvent, and often call the listener twice, once for ACTION_DOWN and once for ACTION_UP. So for an Enter key event I submit only on ACTION_DOWN and return true for both, so the up event is neither handled again nor passed on. Any other action returns false and keeps its default behaviour.

Two triggers make a weakness in the current code easier to hit. Today nothing stops a second tap on the button while NetCheck or Login is still running. Each tap starts its own NetCheck, each passing check starts its own Login, and each Login's onPostExecute either shows a toast or, on success, deletes the session, adds it again and starts MainActivity. A Done press followed by a habitual tap on the button would do exactly this. So attemptLogin returns at once while a private boolean loginInProgress is set. I set the flag only after valForm passes, so an invalid form never locks the button.

The flag has to be cleared on every path that leaves the user on this screen. NetCheck's onPostExecute hides the bar and shows "No internet connection available" when offline, so I clear the flag there. Login's onPostExecute hides the bar first, before any parsing, and that line covers every outcome: a null json, a JSONException, a success value other than 1 with its decrypted message toast, and success itself. Clearing the flag next to that bar.setVisibility call covers all of them at once. On success the activity finishes anyway, so the reset does no harm there. The JSONException comment promises the user can tap the button again, and with the reset in that spot that stays true.

I chose a plain field over disabling the button with setEnabled. Disabling the FloatingActionButton would not stop the editor action, and I would still need to track the password field separately. The flag guards the one method both triggers share. The progress bar already shows that work is in progress, so no extra visual state is needed.

Hiding the keyboard goes inside the valid-form branch, before the offline snackbar. If validation fails, the keyboard should stay open so the user can fix the field that valForm just focused with requestFocus. If it passes, I take getCurrentFocus and the INPUT_METHOD_SERVICE manager and call hideSoftInputFromWindow with that view's window token. Both are checked for null, because with nothing focused there is no keyboard to hide. This needs imports for InputMethodManager, EditorInfo, KeyEvent and TextView. Context is already imported for the connectivity service.

Two examples make the new behaviour concrete. With username "1001" and an empty password, pressing Done today does nothing to submit. With the new lines, attemptLogin shows the bar, valForm puts "Please enter your password" on the password field and focuses it, the else branch hides the bar again, and loginInProgress stays false. With "1001" and "wrong" and a server answering 200, pressing Done now starts NetCheck and then Login, and the keyboard goes away first. If success is not 1, the message toast appears as it does after a tap today. A tap on the button while that chain is running now does nothing. Today it would start a second NetCheck and probably show the toast twice.

Button presses keep their behaviour apart from the in-flight guard. The test that probably fills the fields and taps the button for "1001" and "wrong" still goes through the same validation, the same NetAsync call and the same Login handling. Moving the code into a method does not change any message text or the order of steps. The bar is shown before validation, hidden on invalid input, and the offline snackbar is still only a warning that does not stop NetCheck.

Several comments need to change with this. The file header says the floating button validates the fields and that the username and password fields carry input "from the click handler". Both should now describe the shared submit path from the button or the keyboard action. The comment in Login's doInBackground says the values were read "in the click handler". It should point to the submit step, which still runs before NetCheck, so later edits to the fields are still not sent. The note in onCreate about finish() should say the listeners, plural, are still set up before the activity closes.

I also considered the username field. Its Next key moving focus to the password field is probably already the default for a single-line field in a form. Submitting from it would skip the password entirely, so I leave it alone and only the last field submits.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields filled starts a sign-in, the same as performClick on the button. The same action with an empty field sets the matching error and starts nothing. An Enter ACTION_DOWN followed by ACTION_UP submits only once. A second submit before Login's onPostExecute runs is ignored, and after a failed login a fresh submit goes through again because the flag was cleared.

One edge case remains: rotation while a task runs. The AsyncTasks hold the old activity instance, so the new instance starts with loginInProgress false and could submit again. That matches how the bar already behaves across a configuration change, so I leave it outside this change.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with a username and password. If SessionManager already reports a login,
- * onCreate sends the user straight to MainActivity. Otherwise the floating button validates both
- * fields and then chains two background tasks. NetCheck requires an active network and an HTTP 200
+ * onCreate sends the user straight to MainActivity. Otherwise the floating button, or the keyboard's
+ * Done/Enter action on the password field, validates both fields and then chains two background
+ * tasks. A submit while a sign-in is still running is ignored. NetCheck requires an active network
+ * and an HTTP 200
  * from the app's main URL; only then does Login call loginUser with the entered credentials. On
  * success the stored session is replaced with the returned values, the login flag is set and
- * MainActivity opens. The username and password fields carry the input from the click handler to
- * the Login task.
+ * MainActivity opens. The username and password fields carry the input from the submit step to the
+ * Login task.
  */
 package com.zalrelor.fieldmarketer.activity;
 
@@ -18,9 +20,13 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrelor.fieldmarketer.R;
@@ -46,6 +52,11 @@
     private String username;
     private String password;
     /**
+     * True from a valid submit until NetCheck or Login reports back, so the button and the
+     * keyboard action cannot start two sign-ins at once.
+     */
+    private boolean loginInProgress;
+    /**
      * Holds the "id" value from a successful login response; it is then stored as the session's
      * token.
      */
@@ -64,7 +75,7 @@
         session = new SessionManager(getApplicationContext());
         f = new Functions();
 
-        // finish() does not end onCreate, so the views and listener below are still set up before
+        // finish() does not end onCreate, so the views and listeners below are still set up before
         // the activity closes.
         if (session.isLoggedIn()) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -78,30 +89,80 @@
         passwordTxt = findViewById(R.id.passTxt);
         bar = findViewById(R.id.progressBar);
 
+        // The password field is the last one in the form, so its keyboard action submits the
+        // same way the floating button does.
+        passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a key event, often once for the press
+                // and once for the release; only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         FloatingActionButton btn = findViewById(R.id.fab);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before validation; the else branch hides it again when a field is empty.
-                bar.setVisibility(View.VISIBLE);
-
-                username = pinTxt.getText().toString();
-                password= passwordTxt.getText().toString();
-
-                if (valForm(username,password)) {
-                    // The offline warning does not stop the flow; NetCheck runs its own check and
-                    // reports failure separately.
-                    if (!f.networkAvailable(getApplicationContext())) {
-                        Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }
-
-                    NetAsync();
-                } else {
-                    bar.setVisibility(View.GONE);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Validates the form and starts the sign-in chain. Used by both the floating button and the
+     * password field's keyboard action. A second submit while a sign-in is still running is
+     * ignored, so the two triggers cannot start parallel requests.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        // Shown before validation; the else branch hides it again when a field is empty.
+        bar.setVisibility(View.VISIBLE);
+
+        username = pinTxt.getText().toString();
+        password= passwordTxt.getText().toString();
+
+        if (valForm(username,password)) {
+            loginInProgress = true;
+            // The keyboard would otherwise cover the progress bar and the messages below.
+            hideKeyboard();
+
+            // The offline warning does not stop the flow; NetCheck runs its own check and
+            // reports failure separately.
+            if (!f.networkAvailable(getApplicationContext())) {
+                Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
+
+            NetAsync();
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused field. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -180,6 +241,7 @@
             }
             else{
                 bar.setVisibility(View.GONE);
+                loginInProgress = false;
                 Toast.makeText(getApplicationContext(), "No internet connection available", Toast.LENGTH_LONG).show();
             }
         }
@@ -194,16 +256,17 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            // username and password were read in the click handler before NetCheck started, so
-            // later edits to the fields are not sent.
+            // username and password were read when the form was submitted, before NetCheck
+            // started, so later edits to the fields are not sent.
             return f.loginUser(username,password);
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // The bar is hidden before parsing, so it also goes away when json is null, in which
-            // case nothing else happens.
+            // The bar is hidden and the submit re-allowed before parsing, so both also happen when
+            // json is null, in which case nothing else happens.
             bar.setVisibility(View.GONE);
+            loginInProgress = false;
             try {
                 if (json != null) {
                     // A missing or non-integer "success" throws JSONException, which skips both
